The card adapter repeats itself: it builds two identical click handlers for every bound row, one for the image and one for the card, and its load-more scroll check tests for a listener twice, with an inner check that can never fail. Simplify both spots so each piece of logic is written once, without changing what taps report or when pages are requested.

In onBindViewHolder, a row whose movie has an id gets two anonymous View.OnClickListener objects. Both have the same body: if itemClickListener is set, call onItemClick(v, movie, position). The only difference is whether the listener goes on imageView or on cardView. The scroll listener in addLoadMoreListener has the same kind of redundancy. Its outer condition already requires loadMoreListener != null, and right inside it repeats that same null test before computing page_no and calling onLoadMore. The inner test is always true when it runs, so it only adds nesting and hints at a case that cannot happen.

For the click handlers, I plan to build one listener per bind and pass that same instance to both setOnClickListener calls. This keeps what each tap reports. onClick receives the view that was actually tapped, so the v forwarded to onItemClick is still the image for an image tap and the card for a card tap. The listener still captures the movie and position of that bind, as the existing comment says, and I will reword the comment to say the two targets share it. I considered making the ViewHolder implement the listener and look up its adapter position. That would change which position is reported after inserts or removals, and it goes beyond a refactor, so I am not doing it. Building one listener per bind also halves the listener allocations per row as a side effect.

For the scroll listener, I will drop the inner if and keep the outer condition exactly as it is. The page_no calculation, the onLoadMore call and setting loading = true stay in the same order under the same guard. The comment about integer division moves up with the calculation and still holds.

Some cases need checking. With itemClickListener null, tapping either view still does nothing, because the shared body keeps its null check. Rows whose movie has a null id are still skipped entirely, so they keep whatever listeners the recycled holder had before, just as they do now. In the scroll path, when loadMoreListener is null the outer condition is false, so loading is not set, which matches the current behaviour. The call from the detail screen that builds the adapter with fullWidth false and later calls addMovies does not touch either spot and needs nothing changed.

Two examples. Tapping the image of the row bound at position 3 calls onItemClick(imageView, movie, 3), and tapping its card calls onItemClick(cardView, movie, 3), both today and after the change. Scrolling to the last row of 15 items with loadMoreCount at 10 and loading false requests page 1 and sets loading to true, under both versions. A test should confirm that both views of a bound row report the same movie and position, and that a second scroll to the bottom while loading is true requests nothing.

@@ -89,23 +89,18 @@
                 // Appends a label to the count, so 120 hits shows as 120 views.
                 movieHolder.hitsView.setText(movie.hits + " views");
                 AppUtils.loadImage(context, movieHolder.imageView, movie.image);
-                // Both listeners capture the movie and position of this bind.
-                movieHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                // Image and card share one listener, which captures the movie and position of this
+                // bind and reports the tapped view.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, movie, position);
                         }
                     }
-                });
-                movieHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, movie, position);
-                        }
-                    }
-                });
+                };
+                movieHolder.imageView.setOnClickListener(clickListener);
+                movieHolder.cardView.setOnClickListener(clickListener);
             }
         }
     }
@@ -161,12 +156,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
                     if ((!loading) && (lastVisibleItemIndex == getItemCount() - 1) && loadMoreListener != null) {
-                        if (loadMoreListener != null) {
-                            // The page is the item count divided by loadMoreCount using integer
-                            // division; for example, 15 items with a count of 10 give page 1.
-                            int page_no = getItemCount() / MyApplication.loadMoreCount;
-                            loadMoreListener.onLoadMore(page_no);
-                        }
+                        // The page is the item count divided by loadMoreCount using integer
+                        // division; for example, 15 items with a count of 10 give page 1.
+                        int page_no = getItemCount() / MyApplication.loadMoreCount;
+                        loadMoreListener.onLoadMore(page_no);
                         loading = true;
                     }
                 }
